The browser probe handles a bad driver path differently depending on how it is bad and which browser is asked for. A missing second argument gives the generic error code instead of the invalid-driver-path code. An Edge path with stray spaces is passed on untrimmed. A path that names no file, or names a directory, still triggers a full launch attempt and only then fails as a generic error. The probe should report an invalid driver path for every missing, blank or non-existent path, the same way for Chrome and Edge, so the caller can tell a wrong path from a real launch failure.

Today the driver path comes straight out of args[1] inside each switch case. In the Chrome case it is trimmed and checked for length. In the Edge case it is only checked for null and length. Neither case checks the argument count, and the Chrome comment admits that a missing args[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into GENERIC_ERROR. So the one code meant for a bad path, INVALID_DRIVER_PATH, only comes back for an empty string, a Chrome path made of spaces, or a null Edge path.

The second gap is that a non-empty path is never looked at on disk. It goes into System.setProperty and the ChromeDriver or EdgeDriver constructor is left to discover that nothing is there. That throws, the check method catches it and returns GENERIC_ERROR. The result looks the same as a browser that exists but cannot start headless. The caller probably branches only on GENERIC_SUCCESS against everything else, but the distinct 7004 code exists exactly so that a wrong path can be told apart. At the moment it almost never shows up.

I want one private helper that takes args and returns either a usable, trimmed path or null. It returns null when there is no second argument, when it is null, when it is blank after trimming, or when it does not name an existing regular file. Both switch cases call it and print INVALID_DRIVER_PATH on null, and only a non-null result goes to the launch check. That puts the rule in one place instead of two slightly different copies, and it removes the Chrome/Edge difference in trimming. I could have patched each case separately with a length guard and a trim for Edge. That would keep the duplication which already drifted once, and it would still leave the file check unwritten twice.

For the existence check I use java.io.File.isFile rather than exists. A directory passed as the driver path is just as wrong as a missing file, and the driver constructors would fail on it the same way. I deliberately do not add canExecute. On some platforms it does not mean much for these drivers, and a permission problem is closer to a launch failure than to a wrong path, so it can stay GENERIC_ERROR. The check needs a new import of java.io.File, which goes above the Selenium imports.

Some things stay the same. The browser-type parsing and range check are untouched, so types 1 and 3 still reach the default case and give INVALID_BROWSER_TYPE. The launch checks themselves, their options and their different handling of a failing quit are unchanged. A SecurityException from isFile would land in the existing per-case catch and give GENERIC_ERROR, as any other unexpected failure does. The printed line format, FINAL_RESPONSE_CODE=<code>, stays the same, so the caller's comparison with GENERIC_SUCCESS keeps working. Only some inputs that used to give 7000 now give 7004 or, for a padded Edge path, 7001. The Chrome comment that describes the old ArrayIndexOutOfBoundsException behaviour and the untrimmed Edge path becomes false, so I rewrite it to say what happens now.

Two examples. Arguments "2" with nothing else: today args[1] throws, the catch prints FINAL_RESPONSE_CODE=7000. With the helper, args.length is 1, it returns null and the output is FINAL_RESPONSE_CODE=7004. Arguments "4" and three spaces: today the Edge path "   " has length 3, so it is handed to setProperty, EdgeDriver fails and the result is 7000. With the helper the trimmed string is empty and the result is 7004 without any launch attempt.

The reverse matters too. Arguments "4" and a real driver path with a trailing space fail today because the untrimmed path names no file. With the helper the trimmed path is found and the launch check runs as intended, so a valid but sloppily quoted path can now give 7001.

A test should pin down that a missing args[1], a blank args[1], a path to a directory and a path to a non-existent file each print 7004 for both type 2 and type 4. It should also check that a padded path to an existing file reaches the launch check for Edge as well as Chrome. That last case could use a dummy file so it fails at launch with 7000 rather than 7004. Type 1 and type 3 with any path should still print 7003.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.eum.agent.commframework.am;
 
+import java.io.File;
+
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -62,11 +64,10 @@
 				case REALBROWSER_CHROME:
 				{
 					try {
-						// A missing args[1] throws ArrayIndexOutOfBoundsException and gives 7000,
-						// not 7004. The Chrome path is trimmed, so a path of spaces gives 7004.
-						// The Edge path below is not trimmed.
-						String driverPath = args[1].trim();
-						if(driverPath!=null && driverPath.length()>0)
+						// A missing or blank args[1], or one that names no existing file, gives
+						// 7004 before any launch is tried. Chrome and Edge paths are trimmed alike.
+						String driverPath = resolveDriverPath(args);
+						if(driverPath!=null)
 							printResponse(checkChromeLaunchUsingDriver(driverPath));
 						else
 							printResponse(INVALID_DRIVER_PATH);
@@ -80,8 +81,8 @@
 				case REALBROWSER_EDGE:
 				{
 					try {
-						String driverPath = args[1];
-						if(driverPath!=null && driverPath.length()>0)
+						String driverPath = resolveDriverPath(args);
+						if(driverPath!=null)
 							printResponse(checkEdgeLaunchUsingDriver(driverPath));
 						else
 							printResponse(INVALID_DRIVER_PATH);
@@ -188,6 +189,29 @@
 	}
 	
 	/**
+	 * Returns the trimmed driver path from args[1], or null when it is missing, blank, or does
+	 * not name an existing regular file. A null result is reported as INVALID_DRIVER_PATH.
+	 */
+	private static String resolveDriverPath(String[] args)
+	{
+		if(args.length<2 || args[1]==null)
+		{
+			return null;
+		}
+		String driverPath = args[1].trim();
+		if(driverPath.length()<=0)
+		{
+			return null;
+		}
+		File driverFile = new File(driverPath);
+		if(!driverFile.isFile())
+		{
+			return null;
+		}
+		return driverPath;
+	}
+	
+	/**
 	 * Every handled outcome in main ends with one call here.
 	 */
 	private static void printResponse(int response)
